The undo and redo buttons in the doodle editor can claim there is history when there is none. Loading a new bitmap into the layout starts a fresh, empty drawing, but the buttons keep whatever highlight the previous drawing left them with. Deleting a drawn item, clearing the canvas or undoing several steps at once also leaves the highlight stale. The buttons should always reflect the current editor: undo highlighted only while something is drawn, redo only while a redo step remains. Today the user is misled into tapping buttons that do nothing.

The undo button (lastButton) and the redo button (redoButton) show their state through setSelected. Only three overrides in CrashCallback drive that state: redo(int), undo() and addItem. Each one calls the superclass, or for addItem calls addItemInner and clears the redo stack, and then repeats the same pair of assignments. The redo button is selected when getRedoItemCount() is above zero, and the undo button when getItemCount() is above zero. Nothing else in the layout ever touches those two flags.

The clearest gap is setBitmap. Each call builds a new CrashCallback, whose history is empty. It then swaps that view into imageContainer through removeAllViews, but it never touches the buttons. Suppose a user draws three strokes, undoes one and then loads another bitmap. The old editor had 2 items and 1 redo step, so both buttons are selected. The new editor has 0 items and 0 redo steps, yet both buttons stay selected until the user draws something. The redo button is worse: only redo, undo or a later addItem resets it, so it can stay highlighted indefinitely over an empty stack. After the change, that same sequence leaves both buttons unselected as soon as setBitmap returns.

The second gap is the set of editor operations that change the counts without passing through the three overrides. DoodleView also offers removeItem and clear, and probably undo(int step) as the general form of undo(). The gesture listener or a host deleting a selected item goes through removeItem. If the only drawn item is removed, getItemCount() drops to 0 but the undo button stays selected. clear() empties the drawing and probably the redo stack as well, with the same stale result. A multi-step undo(int) call skips the undo() override entirely.

I want one place that computes the button state from the editor's own counts, and every path that changes those counts calls it afterwards. So I am pulling the repeated pair of assignments into a single method on CrashCallback and calling it from redo, undo and addItem. I am adding thin overrides of undo(int), removeItem and clear that call super and then refresh. setBitmap keeps the new CrashCallback in a local variable of that type, so it can call the same refresh right after assigning editor and paintView. The doodleView, editor and paintView fields keep their declared types, so the listeners that read them see no difference.

I considered resetting the two buttons to unselected directly inside setBitmap, since a new editor is known to be empty. That would fix the most visible case, but it would duplicate the rule in a second place, and it would not help with removeItem or clear. Asking the editor for its counts in all cases keeps a single source of truth. The refresh reads the counts after super has run, so whatever the library does to its stacks is reflected, without my having to assume it clears redo on clear().

Overriding undo(int) alongside undo() may cause a double refresh. If DoodleView.undo() delegates to undo(1), as it probably does, both overrides run for one tap. The refresh is idempotent and only sets two booleans, so that costs nothing, and keeping the undo() override covers the case where it does not delegate. redo stays as a single override because DoodleClickListener already calls editor.redo(1), and the virtual call reaches the override.

addItem keeps its behaviour. It still adds through addItemInner and empties mRedoItemStack, so a new stroke still drops redo history. Only the two trailing assignments become the shared call, so its comment stays accurate. The comment on redo that explains the selection rule moves to the new method's documentation, where it now describes every caller. The setBitmap documentation gains a sentence saying the buttons are brought in line with the empty history. The CrashCallback class comment names the operations that now refresh them.

Some edge cases remain. Calling setBitmap before any drawing leaves both buttons unselected, which matches their likely initial state, so the first load looks the same as today. The refresh runs after removeAllViews has not yet happened. That does not matter, because it reads only counts from the new object, which are 0 and 0. The eraser and paint button states are untouched: setPen still manages those, and setBitmap still calls setPen(DoodlePen.BRUSH) afterwards.

Nothing that callers rely on changes shape. The DrawableGroup interface, the static helpers, the public fields and the constructors are unchanged. The only new member is the refresh method on the inner class. The removeItem, clear and undo(int) overrides keep the superclass signatures and return values, so code that calls them through IDoodle gets exactly what it got before.

A test should pin down the reload case: draw, undo once, call setBitmap again, and expect both buttons to be unselected. It should also remove the only drawn item through removeItem and expect the undo button to be unselected. It should call clear() after drawing with redo steps pending and expect both buttons to be unselected. It should undo two steps through undo(2) from three items and expect the undo button still selected and the redo button selected. Finally, it should draw a stroke after an undo and expect the redo button to be unselected, confirming that addItem still discards redo history.

@@ -159,15 +159,20 @@
 
     /**
      * Each call builds a new CrashCallback, so earlier strokes and undo history are dropped and
-     * removeAllViews swaps the old view out. The default brush, hand-write shape and white colour
-     * go through CrashCallback.setPen, which also selects thumbnail colorMode. updatePaintMode
-     * then switches to mosaic when that mode is enabled.
+     * removeAllViews swaps the old view out. The undo and redo buttons are brought in line with
+     * the new, empty history, so nothing from an earlier bitmap still shows as undoable. The
+     * default brush, hand-write shape and white colour go through CrashCallback.setPen, which
+     * also selects thumbnail colorMode. updatePaintMode then switches to mosaic when that mode is
+     * enabled.
      */
     public void setBitmap(Bitmap bitmapp){
         this.bitmap = bitmapp;
-        doodleView = new CrashCallback(getContext(),bitmap,true,new DoodleCallback(this));
+        CrashCallback crashCallback = new CrashCallback(getContext(),bitmap,true,new DoodleCallback(this));
+        doodleView = crashCallback;
         editor = doodleView;
         paintView = doodleView;
+        // The new editor starts with no items and no redo steps.
+        crashCallback.refreshHistoryButtons();
         appConfigCallback = new DoodleOnTouchGestureListener(doodleView,new DoodleBrushListener(this));
         // The touch detector wraps the gesture listener, which reports back through
         // DoodleBrushListener.
@@ -316,7 +321,8 @@
     }
     /**
      * A DoodleView that keeps the paint, eraser, undo and redo buttons and the thumbnail selection
-     * in step with the editor's state.
+     * in step with the editor's state. The undo and redo buttons are refreshed after every change
+     * to the drawn items or the redo stack: adding, removing, clearing, undoing and redoing.
      */
     public class CrashCallback extends DoodleView {
 
@@ -343,19 +349,24 @@
         @Override
         public boolean redo(int index) {
             boolean undoTo = super.redo(index);
-            // The redo button is marked selected while redo steps remain, and the undo button
-            // while any item is drawn.
-            redoButton.setSelected(getRedoItemCount() > 0);
-            lastButton.setSelected(getItemCount() > 0);
+            refreshHistoryButtons();
             return undoTo;
         }
 
         @Override
         public boolean undo() {
             boolean undodo = super.undo();
-            redoButton.setSelected(getRedoItemCount() > 0);
-            lastButton.setSelected(getItemCount() > 0);
+            refreshHistoryButtons();
             return undodo;
+        }
+
+        @Override
+        public boolean undo(int step) {
+            // Undoing several steps at once goes through here rather than undo(), so it needs its
+            // own refresh.
+            boolean undone = super.undo(step);
+            refreshHistoryButtons();
+            return undone;
         }
 
         @Override
@@ -365,6 +376,28 @@
             addItemInner(item);
             // list inherited from DoodleView
             mRedoItemStack.clear();
+            refreshHistoryButtons();
+        }
+
+        @Override
+        public void removeItem(IDoodleItem item) {
+            // Deleting a drawn item can leave nothing to undo.
+            super.removeItem(item);
+            refreshHistoryButtons();
+        }
+
+        @Override
+        public void clear() {
+            // Clearing empties the drawing, so the undo button must not stay selected.
+            super.clear();
+            refreshHistoryButtons();
+        }
+
+        /**
+         * Marks the redo button selected while redo steps remain, and the undo button while any
+         * item is drawn. Every path that changes either count calls this afterwards.
+         */
+        public void refreshHistoryButtons() {
             redoButton.setSelected(getRedoItemCount() > 0);
             lastButton.setSelected(getItemCount() > 0);
         }
